The album type grid always reacts to a tap in one way: it opens AlbumTypeActivity with a fixed set of extras, and the screen that hosts the grid has no say. A host cannot track the tap, send the user somewhere else for some types, or run its own step first. Hosts should be able to get an optional callback for each tap, with the tapped entry and its position. The callback decides whether the default screen still opens. A host that never sets the callback must see exactly today's behaviour.

Right now the tap handling sits entirely inside onBindViewHolder. The throttled RxView click subscription has a Consumer whose accept method builds an Intent for AlbumTypeActivity unconditionally. It puts "typeName", "type", the constant "position" of 1 and a "url" built from baseUrl plus the typedimg path, then calls mConText.startActivity. The adapter has no hook, so the host cannot do anything on a tap except what this Consumer does. The only way to change the behaviour would be to subclass the adapter and duplicate the whole bind method. That is awkward, because the subscription is created inline.

What I want is an optional listener on the adapter. The host registers it, and it is consulted before the default navigation. The listener returns a boolean. True means the host handled the tap and the adapter stops there. False means the adapter goes on and opens AlbumTypeActivity as it does now. I prefer this to a void callback that always replaces navigation. With a void callback, a host that only wants to record the tap would have to rebuild the Intent and its extras by hand, and those extras are easy to get subtly wrong, for example the typedimg-versus-typesimg url. With the boolean, the adapter keeps sole ownership of that Intent.

The listener goes in a field, mOnTypeClickListener, and a setter assigns it. The field is read inside accept at tap time, not captured at bind time. That matters because AlbumNewFragment builds the adapter and calls setData before any host would set a listener. Rows bound before the setter call still route through the listener once it exists. Passing null restores the plain behaviour. The interface is nested in the adapter next to ViewHolder, so it travels with the class and needs no new file or import. The only types it uses, AblumBean.TypeinfoBean.TypelistBean and int, are already in scope.

For the arguments I pass the captured bean and the bind-time position. The bean is the authoritative value. It is the same object whose typename and typeid go into the Intent, so a host sees exactly what the default path would have used. The position is the index the entry had when the row was bound. I document it that way and do not claim it is live. addDataByLocation can insert in front of an already bound row, and notifyItemRangeInserted does not rebind existing rows, so that index can go stale. Hosts that need identity should rely on the bean. Both bean and position are effectively final, so the anonymous Consumer can capture them just as it already captures bean.

The throttleFirst window and the observeOn main-thread hop stay in front of the new check. The listener therefore gets the same guarantee the activity start had: at most the first tap per 1000 ms window, delivered on the main thread. The empty error consumer also stays as it is. One consequence is that an exception thrown by the host's listener is swallowed, exactly as an exception from startActivity would be today. I will not change that here.

Two examples. With no listener set, a tap on an entry with typename "Flowers" and typeid "3" opens AlbumTypeActivity with typeName "Flowers", type "3" and position 1, the same as before. With a listener that returns true for typeid "3", the same tap calls onTypeClick with that bean and its bound index, and no activity starts. With a listener that returns false, onTypeClick runs first and then the activity opens with identical extras.

Several comments also need updating. The header comment currently says the adapter opens AlbumTypeActivity for the tapped type, which is no longer unconditionally true. I will reword it to say the tap is offered to the optional listener first. The new field, interface and setter each get a short doc comment in the same style as the existing ones. The comment in accept about the constant "position" extra and the typedimg url stays accurate, because that code path is unchanged.

A test should pin down three things. First, with no listener, a click starts AlbumTypeActivity with the existing extras. Second, a listener returning true receives the bean and its index, and no activity is started. Third, a listener returning false is called and the activity still starts. It is also worth checking that setting the listener after setData and binding still takes effect on the next tap, because the field is read lazily.

@@ -1,6 +1,7 @@
 /*
- * Shows album types as cells with a rounded image and a name, and opens AlbumTypeActivity for the
- * tapped type. onCreateViewHolder stores the inflater, context and binding in adapter fields.
+ * Shows album types as cells with a rounded image and a name. A tap is first offered to an optional
+ * OnTypeClickListener; unless that listener reports the tap as handled, AlbumTypeActivity opens for
+ * the tapped type. onCreateViewHolder stores the inflater, context and binding in adapter fields.
  * onBindViewHolder then fills the stored binding from the list entry and subscribes a throttled
  * click handler. The list is held by reference and changed only through setData, both addData
  * overloads, addDataByLocation and clear. Each of these posts the matching RecyclerView change
@@ -48,6 +49,11 @@
      * typesimg "a.png" give "Ba.png".
      */
     private String baseUrl;
+    /**
+     * Optional tap handler, read at tap time. When null, or when it returns false, a tap opens
+     * AlbumTypeActivity as usual.
+     */
+    private OnTypeClickListener mOnTypeClickListener;
 
     public AlbumTypeAdapter(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -77,6 +83,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
+                        // A registered listener may take over the tap; returning true skips the
+                        // default activity start below.
+                        if (mOnTypeClickListener != null
+                                && mOnTypeClickListener.onTypeClick(bean, position)) {
+                            return;
+                        }
                         Intent intent = new Intent(mConText, AlbumTypeActivity.class);
                         intent.putExtra("typeName", bean.getTypename());
                         intent.putExtra("type", bean.getTypeid());
@@ -107,6 +119,26 @@
     }
 
     /**
+     * Receives taps on a type image after throttling, on the main thread.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param bean     the tapped list entry
+         * @param position the index the entry had when its row was bound
+         * @return true if the tap is handled here and AlbumTypeActivity should not open
+         */
+        boolean onTypeClick(AblumBean.TypeinfoBean.TypelistBean bean, int position);
+    }
+
+    /**
+     * Sets or clears the tap handler. Because it is read at tap time, it also applies to rows bound
+     * before this call. Pass null to always open AlbumTypeActivity again.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.mOnTypeClickListener = listener;
+    }
+
+    /**
      * Keeps the caller's list object itself, so later add and clear calls change that same list.
      */
     public void setData(List<AblumBean.TypeinfoBean.TypelistBean> mList) {
